The CPU page reads /proc/cpuinfo and the cpufreq files with hand-managed readers that are closed only when everything goes well. If a read fails partway, the file handle is left open. The clock reader also relies on a caught NullPointerException to handle an empty file, which hides the real intent. The processor name is found through a chain of repeated null checks. I'd like the reading code brought up to current Java idioms: readers that are always closed, an explicit empty-file case, and a plain ordered lookup of the name keys. The page must show exactly the same text as today.

The fragment has two pieces of file reading, and both follow the same pre-Java-7 pattern. Each opens a BufferedReader around a FileReader inside a try block, reads from it, and calls br.close() later in that block. If readLine throws an IOException halfway through /proc/cpuinfo, control goes straight to the catch. The close call is skipped and the descriptor stays open until the garbage collector finalizes the reader. The same holds in readClock. There, a NumberFormatException can't leak the reader, because close already ran before parseLong. An IOException from readLine, though, skips the close just as in the cpuinfo block.

Try-with-resources is the idiom made for this. The minimum API level must already be at least 21, because the page uses Build.SUPPORTED_ABIS, so the language feature is available. Declaring the reader in the try header closes it on every path, including the early return I plan to add in readClock. Any IOException from close itself still reaches the existing catch clauses. The cpuinfo block keeps logging through Log.e, and readClock keeps returning the unknown text, so visible behaviour doesn't change. One difference is invisible to the user: when the body throws and close also throws, the second exception is attached as suppressed instead of replacing the first. Only the first is logged anyway.

The second awkward idiom sits in readClock's catch list, which names NullPointerException. The comment above the return says why: an empty file makes readLine return null, kiloHertz.trim() then throws, and the catch turns that into the unknown text. That works, but it treats a normal, expected case as a programming error. It also means any other null dereference added to that block later would be silently swallowed as "unknown". I'd rather test kiloHertz for null right after reading it and return getString(R.string.unKnown) directly. Then NullPointerException can come out of the multi-catch. The comment about the empty file moves up to the new check, and the comment about integer division keeps only its example.

The third is the processor lookup. It assigns from cpuInfo.get("Hardware") and then has two identical if (processor == null) blocks for "model name" and "Processor". The order matters, because the first present key wins. Three copies of the same test obscure that a little and invite mistakes if a fourth key is ever needed. A small constant array of the keys in that exact order, plus a loop that stops at the first non-null value, says the same thing once. I'll keep the array private and static final, next to the single field, with a comment stating that order is significant. The comment above the lookup currently says "three keys are tried in turn". I'll reword it to point at the array so it can't drift from the count.

I considered a few alternatives the code invites. One is a stream, filtering the keys on cpuInfo::get and taking findFirst. But java.util.stream on Android needs API 24, and I can't confirm the minimum is that high, so the plain loop is safer and fits the file's style. Another is using Map.putIfAbsent in the cpuinfo loop to replace the containsKey-then-put pair. That default method also needs API 24, so I'm leaving the map-filling loop as it is. It isn't wrong, just slightly wordy, and the first-occurrence rule it implements is documented in its comment.

Now the outcomes with some example inputs. Suppose cpu0's cpuinfo_max_freq holds "1804800" followed by a newline. Today readLine gives "1804800", parseLong gives 1804800, division by 1000 gives 1804, and the result is "1804 MHz". Under the new lines readLine gives the same string and is non-null, so the same arithmetic produces "1804 MHz". If the file is empty, today readLine returns null, trim throws a NullPointerException, and the catch returns the unknown string. Under the new lines the null check returns that same unknown string before parseLong is reached. A file holding "abc" throws NumberFormatException in both versions and yields unknown. A missing file throws FileNotFoundException, an IOException, from the FileReader constructor in both versions. No reader exists yet in that case, so nothing needs closing.

For the processor, take a cpuinfo that has "model name : Some CPU" but no "Hardware" line. Today the first get returns null, the first if assigns "Some CPU", and the second if is skipped. The loop tries "Hardware", gets null, and continues. It then tries "model name", gets "Some CPU", and breaks, so the same value is shown. When none of the three keys are present, both versions end with processor null, and the setText expression shows the unknown string. With "Hardware" present, both versions stop at it and ignore the other two, so precedence is preserved.

Nothing outside the class should notice any of this. The only other use of the class is TabActivity constructing it with the no-argument constructor, and neither the constructor nor onCreateView's signature changes. The new constant is private. The strings, resource IDs, text layout and order of lines in cpuText are untouched. No new imports are needed, since try-with-resources and the enhanced for loop are language features and BufferedReader and FileReader are already imported.

A test would be awkward on a device, because the paths are hard-coded. If readClock and the key lookup were reachable from a test, the cases to fix are clear. An empty clock file must give the unknown text and not throw. A valid kHz value must give whole MHz with truncation, so that 1804800 gives "1804 MHz". A non-numeric value must give unknown. For the lookup, a map with both "model name" and "Processor" must yield the "model name" value, and a map with "Hardware" plus the others must yield the "Hardware" value. Ideally a test would also check that the reader is closed when readLine fails. That needs a wrapped reader, so it's probably out of reach without restructuring.

The header comment still says reading errors are logged or turned into the unknown text instead of failing the page, and that stays true. The empty-file case now reaches the unknown text by an explicit check rather than through an exception, and the comment I'm moving says exactly that.

@@ -26,6 +26,8 @@
  * Shows the processor name, core count, supported ABIs and the clock range of cpu0.
  */
 public class CpuFragment extends Fragment {
+    // The cpuinfo keys that can name the processor, in the order they are tried
+    private static final String[] PROCESSOR_KEYS = {"Hardware", "model name", "Processor"};
     private TextView cpuText;
 
     @Override
@@ -35,8 +37,7 @@
 
         // The first value of each "key : value" line of /proc/cpuinfo
         Map<String, String> cpuInfo = new HashMap<>();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // The limit of 2 keeps any colons inside the value. Lines without a colon, such as
@@ -48,18 +49,17 @@
                     cpuInfo.put(parts[0].trim(), parts[1].trim());
                 }
             }
-            br.close();
         } catch (IOException | SecurityException e) {
             Log.e("exception", e + "");
         }
-        // The key that names the processor differs between kernels and architectures, so three
-        // keys are tried in turn and the first one present wins.
-        String processor = cpuInfo.get("Hardware");
-        if (processor == null) {
-            processor = cpuInfo.get("model name");
-        }
-        if (processor == null) {
-            processor = cpuInfo.get("Processor");
+        // The key that names the processor differs between kernels and architectures, so the
+        // keys in PROCESSOR_KEYS are tried in turn and the first one present wins.
+        String processor = null;
+        for (String key : PROCESSOR_KEYS) {
+            processor = cpuInfo.get(key);
+            if (processor != null) {
+                break;
+            }
         }
 
         cpuText.setText(getString(R.string.processor) + " " + (processor == null ? getString(R.string.unKnown) : processor)
@@ -74,15 +74,17 @@
      * A clock of cpu0 in MHz; the file holds kHz. The unknown text when it can't be read.
      */
     private String readClock(String fileName) {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + fileName));
+        try (BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + fileName))) {
             String kiloHertz = br.readLine();
-            br.close();
+            // An empty file makes readLine return null, which gives the unknown text like any
+            // other unreadable value.
+            if (kiloHertz == null) {
+                return getString(R.string.unKnown);
+            }
             // The trimmed kHz value is divided by 1000 in integer arithmetic, so 1804800 becomes
-            // "1804 MHz". An empty file makes readLine return null, and the resulting
-            // NullPointerException lands in the catch.
+            // "1804 MHz".
             return Long.parseLong(kiloHertz.trim()) / 1000 + " MHz";
-        } catch (IOException | NumberFormatException | NullPointerException | SecurityException e) {
+        } catch (IOException | NumberFormatException | SecurityException e) {
             return getString(R.string.unKnown);
         }
     }
